The product-set pick list cannot be sorted. Its row class says it is Comparable, but every pair of rows compares as equal. Any sort leaves the rows in whatever order they arrived. A sorted set or map keeps only one row for the whole list and silently drops every other product.

Rows should have a real natural order: code first, then description, with the ids breaking ties. Text should be compared the way a Portuguese-speaking user reads it, ignoring case and trimming stray spaces. There should also be a ready-made order by description for that grid column.

Today the pick-list row declares Comparable<ConjuntoPickListTO>, and compareTo simply returns 0. That is not a neutral placeholder. To Collections.sort every row ties, so the list keeps its arrival order, whatever that was. To a TreeSet or TreeMap every row is the same key, so adding several products to a set's pick list leaves exactly one of them. The type signature promises an ordering the class does not provide. It is a trap for whoever first puts these rows into a sorted collection.

The row carries four things: idConjunto, idEntidade, codigo and descricao. Within one pick list, ConjuntoFacade sets the same idConjunto on every item. So the set id alone can never order the rows. What a user scans for is the product code, and after that the description. I make the natural order codigo, then descricao, then idEntidade, then idConjunto. The two ids at the end are there so that distinct rows never compare as 0. Two rows tie only when their texts collate alike and both ids are equal, which means they are really the same link.

Plain String.compareTo is the obvious tool, but it is wrong for this data. It orders by UTF-16 code unit. An accented capital such as the Á in "Água" sorts after every unaccented ASCII letter, so "Água" would land below "Zinco". Lower case also sorts after all upper case. The descriptions are Portuguese, so I use a java.text.Collator for pt-BR with strength SECONDARY. That strength ignores case but still tells "Água" and "Agua" apart. I trim both sides first, so a leading space typed into a code does not push the row to the top.

A Collator is not documented as safe for concurrent use. These rows are probably sorted from request threads that share the class, so I keep one static instance, built once by a small factory method. Every comparison of two non-null texts synchronizes on it. A new Collator per comparison would also be safe, but it costs far more than the lock in a sort that compares the same few dozen strings many times. The lock is held only for the single compare call, so there is no nesting and no deadlock risk.

codigo and descricao come straight from setters and can be null. A null-safe comparison is needed. I put null texts last, because a row without a code is the least useful thing to show first. Two nulls tie and fall through to the next key. I do not accept a null argument to compareTo itself. Comparable's contract says that throws NullPointerException, and dereferencing o.codigo does exactly that.

Some grids will be sorted by the description column rather than the code. For those I add a public static Comparator that uses descricao first, then codigo, then the same id tie-break. I write it as an anonymous class rather than a lambda. Nothing in the file shows which language level the module targets, and an anonymous class compiles everywhere. It reuses the same private text helper, so both orders treat case, accents, spaces and nulls identically.

I share the id tie-break as a private instance method, compararIds, used by compareTo and by the comparator. The two orders can then never disagree about when rows are truly identical. Within it, idEntidade comes before idConjunto, since idConjunto is normally constant across one list. I use Long.compare instead of subtraction, so large or negative ids cannot overflow into the wrong sign.

Two examples. Row A has codigo "B-10", descricao "Parafuso", idEntidade 7. Row B has codigo "A-02", idEntidade 3, and the same idConjunto. Today A.compareTo(B) and B.compareTo(A) both return 0. A TreeSet given A then B holds only A. Under the new order A.compareTo(B) is positive, because "A-02" collates before "B-10", and the set holds B then A. In the second case both rows have codigo null, with descricao "Água" and "Arruela". Both codes are null, so that key ties, and the description decides. The collator compares a with a, then g with r, so "Água" comes first. With String.compareTo it would have come second.

Callers stay as they are. ConjuntoFacade builds a SlickGridComponent<ConjuntoPickListTO> and fills idConjunto. ConjuntoPickListGridDAO iterates the modified rows and maps them to ProdutoConjunto. Neither probably relies on compareTo returning 0. Iterating a list does not sort it, and toEntity, getConjunto and getProduto are untouched. Whether ASlickGridKey overrides equals still has to be checked. Either way the new compareTo is closer to consistent with equals than a constant 0, because it separates every row with different ids.

The header comment describes only the conversion to the link entity. I extend it with a sentence on the ordering and the alternative description order, so it stays true. compareTo and the new comparator get their own short doc comments saying what they compare and where nulls go. The compareTo doc also says when two rows tie, since that matters to anyone using a sorted set.

A test should pin the basics: that rows differing only in idEntidade never compare as 0, and that a TreeSet keeps all of them. It should check that null codes sort after present ones, and that two nulls fall through to descricao. It should check that "água" and "Água" tie while "Água" and "Agua" do not. Finally, ORDEM_DESCRICAO should order by description even when the codes would order the rows the other way.

@@ -3,8 +3,14 @@
  * ProdutoConjunto link entity for a SlickGrid grid key. toEntity fills the link from the two ids.
  * The set is fetched through the DAO layer, while the product is a new Produto carrying only its
  * key. An id of zero leaves that side of the link null.
+ * Rows sort naturally by codigo, then descricao, with the ids breaking ties; an alternative
+ * order by descricao is offered for grids sorted by the description column.
  */
 package com.dorrotec.sim3g.modulo.catalogo.api.to;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.dorrotec.dao.api.DAOException;
 import com.dorrotec.dao.api.DAOFactory;
@@ -15,6 +21,30 @@
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
 
 public class ConjuntoPickListTO extends ASlickGridKey implements Comparable<ConjuntoPickListTO> {
+
+	/**
+	 * Collator for Brazilian Portuguese, so accented and lower-case texts sort where a user
+	 * expects them. Strength SECONDARY ignores case but still tells accents apart.
+	 */
+	private static final Collator COLLATOR = criarCollator();
+
+	/**
+	 * Alternative order for grids sorted by the description column: descricao, then codigo,
+	 * then idEntidade and idConjunto as tie-breakers. Null texts sort last.
+	 */
+	public static final Comparator<ConjuntoPickListTO> ORDEM_DESCRICAO = new Comparator<ConjuntoPickListTO>() {
+		@Override
+		public int compare(ConjuntoPickListTO a, ConjuntoPickListTO b) {
+			int result = compararTexto(a.descricao, b.descricao);
+			if(result == 0) {
+				result = compararTexto(a.codigo, b.codigo);
+			}
+			if(result == 0) {
+				result = a.compararIds(b);
+			}
+			return result;
+		}
+	};
 
 	private long idConjunto;
 	private long idEntidade;
@@ -81,9 +111,21 @@
 	}
 
 
+	/**
+	 * Natural order of the pick list: codigo, then descricao, then idEntidade and idConjunto.
+	 * Texts are trimmed and compared with a pt-BR collator ignoring case; null texts sort last.
+	 * Two rows tie only when their texts collate alike and both ids are equal.
+	 */
 	@Override
 	public int compareTo(ConjuntoPickListTO o) {
-		return 0;
+		int result = compararTexto(codigo, o.codigo);
+		if(result == 0) {
+			result = compararTexto(descricao, o.descricao);
+		}
+		if(result == 0) {
+			result = compararIds(o);
+		}
+		return result;
 	}
 	
 	
@@ -112,4 +154,33 @@
 		return produto;
 	}
 	
+	private int compararIds(ConjuntoPickListTO o) {
+		int result = Long.compare(idEntidade, o.idEntidade);
+		if(result == 0) {
+			result = Long.compare(idConjunto, o.idConjunto);
+		}
+		
+		return result;
+	}
+	
+	private static int compararTexto(String a, String b) {
+		if(a == null) {
+			return b == null ? 0 : 1;
+		}
+		if(b == null) {
+			return -1;
+		}
+		// Collator instances are not documented as thread-safe, so the shared one is locked.
+		synchronized(COLLATOR) {
+			return COLLATOR.compare(a.trim(), b.trim());
+		}
+	}
+	
+	private static Collator criarCollator() {
+		Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		collator.setStrength(Collator.SECONDARY);
+		
+		return collator;
+	}
+	
 }
